When a pack's type is not one of the four the pack list knows how to draw, opening the list crashes. No layout is inflated, and a null view goes into the holder. Such a pack should still appear, drawn as a normal left pack, so one unexpected entry cannot break the whole screen.

getItemViewType passes each pack's getPackType() straight through as the view type. onCreateViewHolder then switches on that value to inflate one of four layouts. The switch has no default branch, so any other value leaves view as null, and PackViewHolder is built with a null view. The base RecyclerView holder probably rejects a null item view, or the first findViewById inside PackViewHolder fails. Either way the list crashes on that row. A pack list built by the activity's getPacks() could hold such a value if PackData gains a type later or if a pack's type comes from stored data.

I could only add a default branch in onCreateViewHolder. That alone leaves RecyclerView caching holders under the raw unknown type, a separate pool for each stray value. It is cleaner to map every unsupported type to PACK_TYPE_LEFT_NORMAL in getItemViewType. Then only the four real view types ever reach RecyclerView. I also fold a default into the PACK_TYPE_LEFT_NORMAL case of the switch, so onCreateViewHolder can never return a holder around a null view, even if the two methods drift apart later. Throwing a clearer exception instead would still take the screen down, and that is the problem to avoid.

The mapping changes only the layout choice. onBindViewHolder still passes the untouched PackData to setData, so the holder probably still reads the pack's real number and type when it reports a selection through PackListener. The two comments that promise a case for every type and say a pack is never bound into another type's layout need to reflect the fallback. A test should check that getItemViewType returns each of the four known types unchanged and returns PACK_TYPE_LEFT_NORMAL for any other value.

Take a list whose second pack has a type outside the four constants. Today getItemViewType(1) returns that raw value, the switch matches nothing, and building the holder fails. With the fallback, getItemViewType(1) returns PACK_TYPE_LEFT_NORMAL, pack_left_item is inflated, and the pack is bound like any left pack. A pack of type PACK_TYPE_PROMO still gives PACK_TYPE_PROMO and the promo layout.

@@ -35,11 +35,12 @@
     @NonNull
     @Override
     public BasePackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type is a PackData pack type, so every type the list can hold needs a case
-        // here.
+        // The view type is a PackData pack type; getItemViewType maps unsupported types to
+        // the left layout, and the default here keeps the view from ever being null.
         View view = null;
         switch (viewType) {
             case PackData.PACK_TYPE_LEFT_NORMAL:
+            default:
                 view = LayoutInflater.from(mContext)
                         .inflate(R.layout.pack_left_item, parent, false);
                 break;
@@ -74,9 +75,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView reuses a holder only for rows of the same type, so a pack is never bound
-        // into another type's layout.
-        return mPacks.get(position).getPackType();
+        // RecyclerView reuses a holder only for rows of the same type, so a pack of a known type
+        // is never bound into another type's layout.
+        int packType = mPacks.get(position).getPackType();
+        switch (packType) {
+            case PackData.PACK_TYPE_LEFT_NORMAL:
+            case PackData.PACK_TYPE_RIGHT_NORMAL:
+            case PackData.PACK_TYPE_PROMO:
+            case PackData.PACK_TYPE_COMING_SOON:
+                return packType;
+            default:
+                // A type without its own layout is shown as a normal left pack rather than
+                // crashing the list.
+                return PackData.PACK_TYPE_LEFT_NORMAL;
+        }
     }
 
     /**
